The code that loads comic tags and looks them up by id says the same things several times over. The id search is written out separately for each list, the check for a missing category tree is made twice on one load, and hidden tags are collected into a second list only to be subtracted from the first. Each hidden id is also parsed twice. Please simplify this so each rule is stated once and is safer to change. Callers must see no difference: same results for found and missing ids, same tag order, same callbacks.

The success callback in loadClassifications does its work in a roundabout order. It converts the tree to theme beans first, then checks whether the tree is null or has no children and returns if so. The conversion therefore has to defend itself against a null tree or null children, and toThemeBeans carries its own guard for exactly that. One question is asked in two places, only because the call sits above the check that would have answered it.

The hidden-id step has the same feel. It walks the beans, puts the hidden ones in removeBeans, and then calls list.removeAll(removeBeans). The comment there explains that this avoids removing from the list during a for-each, which is a fair reason not to remove in the loop, but no removal is needed at all. What the listener wants is the visible tags, so I build that list directly and hand it over. The null test on hiddenComicIds goes too: getHiddenComicIds starts from a new HashMap, and its catch only prints the trace, so a failed read still leaves a map to return.

Take a tree with children 12, 7 and 30 and a hidden preference of "12,30". Today the list starts as three beans, removeBeans collects 12 and 30, and removeAll leaves the bean for 7. With the direct filter, 12 is skipped, 7 is kept, 30 is skipped, and the listener again gets one bean with id 7. With nothing hidden, all three arrive in tree order either way. With everything hidden, the listener is still called with an empty list, which matters because a null or childless tree does not call it at all.

One subtle point is that removeAll goes by equals, while the new loop goes by id alone. If ComicThemeBean keeps identity equality, or compares by id, the two agree, because every bean with a hidden id is dropped in both. Only an equality based on something else, such as the name, could make removeAll drop a visible bean as well. That is probably not the case, but it is worth checking in the bean class before relying on it.

Once the callback checks the tree before converting it, the guard in toThemeBeans has nothing left to catch on this path. The method is private and the callback is its caller, so I drop the guard and state the precondition in its comment. The alternative is to keep the inner guard and drop the outer check, but that would change behaviour: an empty result would then reach the listener where today there is silence.

In getHiddenComicIds each piece of the split string goes through Long.valueOf twice, once for the key and once for the value. Parsing it once into a local and using that for both says plainly that the map is really a set. A Set would be the more natural type, but the callback takes the result as Map<Long, Long> and other code may do the same, so the shape stays. The failure behaviour holds too: for "12,x,30" the entry for 12 is stored, then "x" throws before anything is put, and the catch leaves a map with only 12. A missing preference still fails on split inside the try.

The lookups are the clearest repetition. isSelected and indexOfComic contain the same loop with the same int cast on the id, over different lists, and differ only in what they make of the answer. I move that loop into one private static search that takes the list and returns the position or -1. isSelected then asks whether the position is at least 0, and indexOfComic turns a miss into 0.

That zero on a miss has to survive. MyActivityGroup stores indexOfComic(-2) in NewChangeBodyFragment.currentClassIndex, and ChangeBodyViewPagerAdapter passes that index straight to classifications.get. If a miss came through as -1, the get would throw. Using Math.max with 0 keeps today's answer: for tags with ids 5, -2 and 9, indexOfComic(-2) gives 1 before and after, and for tags 5 and 9 it gives 0 before and after. An empty list gives 0 in both versions as well.

It is tempting to fold findClassificationIndex into the same search, since it too returns a position or -1. It is not quite the same rule, though. It compares the long id with the int argument without a cast, so the argument is widened instead of the id being narrowed. For a tag whose id is 4294967294, the int cast yields -2, so indexOfComic(-2) treats it as a match while findClassificationIndex(-2) does not. Ids that large are probably never used, but merging the two would silently settle a question nobody has asked, so I keep that loop apart and say why in its comment.

Within that method there is still something to shed. It declares a local named classifications that hides the static list of the same name and points to the very same object, plus a separate count. Reading the static list directly removes both. The only theoretical difference is that the size is read on each pass rather than once, which matters only if the list changes during the search; the int-cast lookups already read it that way.

Nothing a caller touches changes its signature. The list given to the listener remains a newly built ArrayList, so a receiver that adds its own entries to it can go on doing so. The order in which the hidden ids are read and the beans are built swaps, but neither step depends on the other.

A test should pin the lookups first: a hit at a later position, a miss giving 0 from indexOfComic, false from isSelected and -1 from findClassificationIndex, and the oversized id on which the cast and the uncast comparison differ. For loading, it should cover some tags hidden, all tags hidden with the listener still called, and a childless tree with the listener left alone. The malformed "12,x,30" string deserves a case too, since its partial result is easy to lose by accident.

@@ -69,29 +69,22 @@
         DataManager.Inst(context).getClassInfo(context, 14, "android", false, false, new OnGetClassInfoListener() {
             @Override
             public void OnSuccess(DataClassTreeBean dataClassInfoBean, boolean cacheResponse) {
-                List<ComicThemeBean> list = toThemeBeans(dataClassInfoBean);
-
                 // A null tree or one with no children returns without calling the listener at all,
                 // unlike the failure path, which reports an empty list.
                 if (dataClassInfoBean == null || dataClassInfoBean.children == null ||dataClassInfoBean.children.isEmpty())
                     return;
 
-                // Hidden beans are collected first and removed after the loop, since removing
-                // inside a for-each over the list would throw ConcurrentModificationException.
+                // Only tags whose id is not hidden are passed on, in tree order. The list may end
+                // up empty, and the listener is still called then.
                 Map<Long, Long> hiddenComicIds = getHiddenComicIds();
-                List<ComicThemeBean> removeBeans = new ArrayList<>();
-
-                if (hiddenComicIds != null) {
-                    for (ComicThemeBean comicThemeBean : list) {
-                        if (hiddenComicIds.containsKey(comicThemeBean.getId())) {
-                            removeBeans.add(comicThemeBean);
-                        }
+                List<ComicThemeBean> visibleBeans = new ArrayList<>();
+                for (ComicThemeBean comicThemeBean : toThemeBeans(dataClassInfoBean)) {
+                    if (!hiddenComicIds.containsKey(comicThemeBean.getId())) {
+                        visibleBeans.add(comicThemeBean);
                     }
-
-                    list.removeAll(removeBeans);
                 }
 
-                listener.onLoaded(list);
+                listener.onLoaded(visibleBeans);
             }
 
             @Override
@@ -111,9 +104,9 @@
         Map<Long, Long> result = new HashMap<>();
         try {
             String idString = SharedPreferencesManager.getInstance().getString2("classification_hide_comic_id", null);
-            String ids[] = idString.split(",");
-            for (int index = 0; index < ids.length; index++) {
-                result.put(Long.valueOf(ids[index]), Long.valueOf(ids[index]));
+            for (String idText : idString.split(",")) {
+                Long id = Long.valueOf(idText);
+                result.put(id, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,14 +136,12 @@
     /**
      * Maps each child node one to one: classID becomes the id, nameStr the name, iconPath the
      * thumbnail, bannerPath the note, and Hot the position, which the adapter treats as hot when
-     * it is 1. Each bean also gets a fresh select state named after the tag.
+     * it is 1. Each bean also gets a fresh select state named after the tag. The caller must have
+     * ruled out a null tree and null children.
      */
     private static List<ComicThemeBean> toThemeBeans(DataClassTreeBean dataClassInfoBean) {
         List<ComicThemeBean> result = new ArrayList<>();
 
-        if (dataClassInfoBean == null || dataClassInfoBean.children == null) {
-            return result;
-        }
         for (DataClassTreeBean dataClassTreeBean : dataClassInfoBean.children) {
             ComicThemeBean comicThemeBean = new ComicThemeBean();
             comicThemeBean.setId((long) dataClassTreeBean.classID);
@@ -170,15 +161,10 @@
     }
 
     /**
-     * Linear scan of selectedClassifications, comparing ids after an int cast.
+     * Tells whether selectedClassifications holds the id, comparing ids after an int cast.
      */
     public boolean isSelected(int comicId) {
-        for (int index = 0; index < selectedClassifications.size(); index++) {
-            if ((int) selectedClassifications.get(index).getComicTheme().getId() == comicId) {
-                return true;
-            }
-        }
-        return false;
+        return indexByIntId(selectedClassifications, comicId) >= 0;
     }
 
     /**
@@ -186,12 +172,20 @@
      * findClassificationIndex to detect absence.
      */
     public int indexOfComic(int comicId) {
-        for (int index = 0; index < classifications.size(); index++) {
-            if ((int) classifications.get(index).getComicTheme().getId() == comicId) {
+        return Math.max(indexByIntId(classifications, comicId), 0);
+    }
+
+    /**
+     * Linear scan shared by isSelected and indexOfComic. Ids are compared after an int cast, the
+     * first match wins, and -1 means the id is absent.
+     */
+    private static int indexByIntId(List<ClassificationBean> beans, int comicId) {
+        for (int index = 0; index < beans.size(); index++) {
+            if ((int) beans.get(index).getComicTheme().getId() == comicId) {
                 return index;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -216,10 +210,9 @@
      */
     public static int findClassificationIndex(int classificationId) {
         // Compares the long id with the int argument directly, with no cast, and returns -1 when
-        // the id is absent.
-        ArrayList<ClassificationBean> classifications = ComicClassification.classifications;
-        int count = classifications.size();
-        for (int index = 0; index < count; index++) {
+        // the id is absent. indexByIntId casts the id first, so the two would disagree on an id
+        // outside the int range; that is why this scan stays separate.
+        for (int index = 0; index < classifications.size(); index++) {
             if (classifications.get(index).getComicTheme().getId() == classificationId) {
                 return index;
             }
